The maintenance UI reads badly with a screen reader. The icon in the lock header is announced with the internal identifier "lockHeaderItem", a header without a label still exposes an empty text, and the bold title of the routine-maintenance card is not exposed as a heading.

The icon should be silent by default, an empty label should expose nothing, and the card title should be a heading. Code that shows an icon with its own meaning needs a way to supply the spoken text. Existing calls must keep working and look the same, and UI tests should find the icon by the test tag "lockHeaderItem".

The lock header passes the literal "lockHeaderItem" as the icon's contentDescription. On Android a content description is what a screen reader speaks, so the user probably hears an English-looking identifier in every language. The string reads like a handle for UI tests, and tests have a separate semantics property for that, testTag. The root of the problem is that one value serves two purposes.

The label has a smaller problem. title defaults to an empty string, and the Text is composed regardless. A Text with an empty string still contributes a text property to the semantics tree, so a screen reader may stop on it and have nothing to say. In the card, the title is bold and uses the btn1 style, but those are purely visual cues. Nothing marks it as a heading, so a user who navigates by headings skips past the card.

For the icon I want silence as the default, because a header with a label already says what it needs to say. The tempting alternative is to reuse title as the icon's description, but then a labelled header would announce the same words twice. Passing null would be the usual way to mark a decorative image, but whether VehicleIcon accepts null still has to be checked. I therefore use clearAndSetSemantics on the modifier I hand to VehicleIcon, which should replace whatever the icon itself would announce, and I set the test tag inside that block. This relies on VehicleIcon applying its modifier to the drawn image, which is very likely since the padding, size and rotation already go through it. If it did otherwise, the description passed as an argument is now also blank by default, so the identifier is gone in any case.

Silence alone would make things worse for one kind of header. With the default title, only the icon shows, and once the identifier is gone a screen reader has nothing at all to announce. Only the calling code knows what such an icon means, so it needs a way to pass the words. I add an overload of renderLockHeader with a required iconDescription, and the existing function delegates to it with an empty string. A non-blank description is set as the contentDescription together with Role.Image, because clearing the semantics also drops any image role the icon had.

I choose an overload over an extra defaulted parameter because of how the existing function is called. One caller passes the four values followed by the composer, the changed flags and the default bits, all by position. A fifth parameter on the same function would shift those arguments and break that call. Because iconDescription has no default, a four-argument Kotlin call still resolves to the existing function. The object that exposes these functions statically gets the same overload, so both ways of calling stay in step.

For a blank label, the simplest fix would be to leave the Text out. I decide against it because an empty Text still measures one line high, so it can determine the height of the row. Without it, an icon-only header could shrink to the 16dp icon and shift its surroundings. The Text therefore stays, and its semantics are cleared when title is blank. I test with isBlank and not isEmpty, since a title of spaces is just as useless when spoken.

I also consider merging the whole row into one screen reader item with mergeDescendants, and I leave that out. If the header sits inside a clickable parent, the parent currently merges the label into its own announcement, and a merging row in between would split the label off again. A merging row with neither label nor description could also become an empty stop itself. The consequence is that a header with both a description and a label may give two stops, unless a parent merges them.

Take a header with the title "Locked" and showDivider set to true. At present the semantics tree holds an icon described as "lockHeaderItem" and a text "Locked". Afterwards the icon carries only a test tag, so the screen reader has just "Locked" to announce. The icon's start padding is still 0dp, its end padding 4dp and its size 16dp.

Now take a header with the default title. At present it offers "lockHeaderItem" and an empty text. Through the existing function it will offer nothing, and the icon looks as before. Through the overload with the iconDescription "Service locked", it announces an image with exactly those words, while the empty label remains hidden.

The card needs only heading() on its title; the text, colour, weight and style are untouched. The one visible cost of the whole change falls on UI tests that look up the icon by content description: they have to look for the test tag "lockHeaderItem" instead. Tools that read only the platform accessibility tree do not see Compose test tags unless the app exposes them as resource ids, so any such tests have to be checked.

Compose UI tests should pin down four cases. The existing function with a label exposes the tag and no content description on the icon. With the default title it exposes no text node, and the row keeps its height. The overload exposes the given description with the image role, and treats a description of spaces like an empty one. Finally, the card's title matches the heading matcher.

@@ -1,9 +1,10 @@
 /*
  * Draws two themed pieces of the maintenance UI: a small header row of an optional divider, a
  * tinted icon and a label, and a routine-maintenance card. The card collects the booking view
- * model's saving state, adds a bold title, and hands that state with every other argument to
- * StatementCardContent. The object at the end exposes both functions as static members under the
- * file's name.
+ * model's saving state, adds a bold title that screen readers treat as a heading, and hands that
+ * state with every other argument to StatementCardContent. In the header row, screen readers get
+ * the label, and the icon only when the caller describes it. The object at the end exposes the
+ * public functions as static members under the file's name.
  */
 package app.ui11
 
@@ -25,6 +26,13 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.handlers.TextStyleProvider
@@ -42,9 +50,25 @@
 import com.drabevik.data.data.local.db.entity.VehicleExtendedEntity
 import app.vehicle9.VehicleStatusViewModel
 
-/** Renders lock header icon and label for schedule maintenance */
+/** Test tag of the lock header's icon; never spoken by screen readers */
+private const val LOCK_HEADER_ICON_TAG = "lockHeaderItem"
+
+/**
+ * Renders lock header icon and label for schedule maintenance. The icon counts as decoration
+ * here, so screen readers get the label only.
+ */
 @Composable
 fun renderLockHeader(iconRes: Int, title: String = "", textColor: Color, showDivider: Boolean) {
+    renderLockHeader(iconRes, title, textColor, showDivider, iconDescription = "")
+}
+
+/**
+ * Renders the lock header with an icon that has a meaning of its own, for example when there is
+ * no label. Screen readers announce the icon as [iconDescription]; a blank description leaves
+ * the icon silent.
+ */
+@Composable
+fun renderLockHeader(iconRes: Int, title: String, textColor: Color, showDivider: Boolean, iconDescription: String) {
     // Vertical centering lines the 16dp icon and the optional 16dp-high divider up with the
     // label's text.
     Row(verticalAlignment = Alignment.CenterVertically) {
@@ -59,13 +83,24 @@
         // right, and 4dp without it, so the gap before the icon is 4dp either way.
         VehicleIcon(
             painter = painterResource(iconRes),
-            contentDescription = "lockHeaderItem",
-            modifier = Modifier.padding(start = if (showDivider) 0.dp else 4.dp, end = 4.dp).size(16.dp).rotate(0f),
+            contentDescription = iconDescription,
+            // Replaces whatever the icon would announce by itself: the tag is for UI tests, and
+            // only a real description reaches screen readers.
+            modifier = Modifier.padding(start = if (showDivider) 0.dp else 4.dp, end = 4.dp).size(16.dp).rotate(0f)
+                .clearAndSetSemantics {
+                    testTag = LOCK_HEADER_ICON_TAG
+                    if (iconDescription.isNotBlank()) {
+                        contentDescription = iconDescription
+                        role = Role.Image
+                    }
+                },
             colorFilter = ColorFilter.tint(textColor)
         )
         // The label uses the same textColor as the icon tint, so icon and text always match; with
-        // the default title only the icon shows.
+        // the default title only the icon shows. A blank label stays in the row, because its line
+        // height still counts, but screen readers do not get it as an empty item.
         Text(text = title, color = textColor,
+            modifier = if (title.isBlank()) Modifier.clearAndSetSemantics {} else Modifier,
             style = TextStyleProvider.withResolvedStyle(app.theme3.LocalAppTypography.current.label))
     }
 }
@@ -79,6 +114,8 @@
     val fadeIn = bookingViewModel.isSaving.collectAsState()
     Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(text = StringResources.get(R.string.schedule_service_routine_maint_title),
+            // A heading, so that screen reader users can jump straight to the card
+            modifier = Modifier.semantics { heading() },
             color = app.theme3.LocalOneAppColor.current.primary, fontWeight = FontWeight.Bold,
             style = TextStyleProvider.withResolvedStyle(app.theme3.LocalAppTypography.current.btn1))
         VerticalSpacer(22f)
@@ -94,5 +131,7 @@
 object MaintenanceContentKt {
     @JvmStatic @Composable fun renderLockHeader(iconRes: Int, title: String = "", textColor: Color, showDivider: Boolean) = app.ui11.renderLockHeader(iconRes, title, textColor, showDivider)
 
+    @JvmStatic @Composable fun renderLockHeader(iconRes: Int, title: String, textColor: Color, showDivider: Boolean, iconDescription: String) = app.ui11.renderLockHeader(iconRes, title, textColor, showDivider, iconDescription)
+
     @JvmStatic @Composable fun renderMaintenanceSchedule(vehicle: VehicleExtendedEntity, bookingViewModel: ServiceBookingViewModel, maintenanceScheduleViewModel: MaintenanceViewModel, statusViewModel: VehicleStatusViewModel, dealer: Dealer2, bringIntoViewRequester: BringIntoViewRequester, onMileageClick: () -> Unit, onFinish: () -> Unit) = app.ui11.renderMaintenanceSchedule(vehicle, bookingViewModel, maintenanceScheduleViewModel, statusViewModel, dealer, bringIntoViewRequester, onMileageClick, onFinish)
 }
